When a widget has no background of its own, an image border always takes its place: it supplies the background config, the border opacity and the fill type. A concrete adapter cannot decline this for its widget. The only way out is to override all three conversions and keep them in step by hand, and missing one gives a mixed result. Let an adapter state once that the border image must not stand in for the background, and have all three results follow. Adapters that say nothing must convert exactly as they do today.

An adapter built on this class converts a widget that has its own background, border and margin. When `getWidgetBackground()` returns null and the border image is an `ImageFileBackground`, the border image is promoted: `createBackgroundConfig` converts it, `getBorderOpacity` returns its opacity as a percentage, and `getFillType` returns "border". That is a sensible default, but it is hard-wired. Nothing between the null check and the `instanceof` check lets a particular adapter have a say.

The awkward part is that the rule is written out three times. An adapter that wants the image left out has to override three methods, and each override has to restate what the class does when there is no image. If it handles the config and forgets the fill type, the output is an "empty" background together with a "border" fill. The header comment says the overrides stay consistent because they test the same conditions, and that promise breaks as soon as a subclass touches only one of them.

So I want one question with one answer. I add a protected method, `isBorderImageUsedAsBackground()`, which returns true by default, and a private helper, `getBorderImageAsBackground()`, which returns the border image only when it really takes over and null otherwise. The three overrides ask the helper instead of repeating the checks. The option then cannot apply to one result and miss another, and the cast to `ImageFileBackground` happens in a single place.

I consider a constructor flag and decide against it. The container, chart editor and element case editor adapters all extend this class, so a second constructor would have to be threaded through the container layer before its subclasses could use it. A method needs no such plumbing. It can also look at `widget` when it answers, so an adapter may decide per instance rather than per class. Making the helper itself overridable is another possibility, but then a subclass could return some other image while the opacity still came from the border style, and the results would drift apart again. I keep it private.

Take a widget with no background, an image border with nine-point values {10, 20, 30, 40}, an image opacity of 0.5, and 80 passed in as the border opacity. Today the image is transformed with the array [20.0, 30.0, 40.0, 10.0], the opacity is 50 and the fill type is "border". With the new lines and the default answer, the helper returns that same image and all three values are the same. If the adapter answers false, the config is the placeholder of type "empty", the opacity stays 80, and the fill type is whatever `super.getFillType()` gives.

Now give the same widget a background. Today the config comes from the inherited conversion, the opacity stays 80 and the fill type is the inherited one. The helper tests the background first and returns null, so the outcome does not change, and the new method is not even consulted. The option only matters where the border image would otherwise have stepped in, which is why its comment says so.

The border style needs a little care. With no background, the present code dereferences `getBorderStyle()` without a check, so a null style fails in all three methods. I keep that for adapters that leave the default alone, because hiding it would be a different decision. When the adapter answers false, the helper returns before it touches the style, so a missing one does no harm there. The Javadoc on `createBackgroundConfig` says the style must never be null without a background, so that sentence has to gain the exception.

Two other comments go stale as well. The header describes the three overrides as testing two conditions, and it should now point to the option. The remark above the "empty" placeholder speaks of having no image border, while an opted-out adapter may well have one that is simply not used. `createBackgroundConfig` also ends up calling `getWidgetBackground()` twice when the background is null, once itself and once through the helper. In this class that method should be a plain read of the widget, so I accept the repeat in exchange for a helper that is correct on its own.

No adapter opts out as part of this, so existing output should be identical. Before one does, it is worth checking how the rest of the conversion treats the border image, because once it is declined here these three methods no longer carry it. I also still have to confirm that the inherited `getFillType()` copes with a null background. It probably does, since it is already reached today when the background is null and the border has no image.

A test should use a small adapter subclass whose answer can be switched, and check config, opacity and fill type together for each case: background present, image border with the default answer, image border declined, and a border without an image. Checking the three side by side is the point, because agreement between them is what this protects. One more case should pair a declined image with a null border style and expect the "empty" placeholder rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapter for widgets that carry their own background, border and margin, reading all three from
  * the widget. When the widget has no background, a border image of type ImageFileBackground takes
- * over three things: the background config, the border opacity and the fill type. All three
- * overrides test the same two conditions, so they stay consistent with each other.
+ * over three things: the background config, the border opacity and the fill type. An adapter can
+ * turn this off for its widget by overriding isBorderImageUsedAsBackground(). All three overrides
+ * ask the same helper, so they stay consistent with each other.
  */
 package com.fr.plugin.transform.adapter;
 
@@ -32,6 +33,27 @@
         return widget.getBorderStyle();
     }
 
+    /**
+     * Tells whether an image border may stand in for a missing widget background. It is asked only
+     * when the widget has no background. An adapter that returns false gets the "empty" background
+     * config, the unchanged border opacity and the inherited fill type instead.
+     */
+    protected boolean isBorderImageUsedAsBackground() {
+        return true;
+    }
+
+    /**
+     * Returns the border image that takes the place of the widget background, or null when the
+     * widget has a background, the adapter declines the border image or the border has no image.
+     */
+    private ImageFileBackground getBorderImageAsBackground() {
+        if (getWidgetBackground() != null || !isBorderImageUsedAsBackground()) {
+            return null;
+        }
+        Background borderImage = getBorderStyle().getBorderImage();
+        return borderImage instanceof ImageFileBackground ? (ImageFileBackground) borderImage : null;
+    }
+
     @Override
     protected PaddingMargin getPaddingMargin() {
         return widget.getMargin();
@@ -39,17 +61,17 @@
 
     /**
      * A widget background wins and uses the inherited conversion. With no background,
-     * getBorderStyle() must not return null, because its border image is read next.
+     * getBorderStyle() must not return null, because its border image is read next, unless the
+     * adapter declines the border image in isBorderImageUsedAsBackground().
      */
     @Override
     protected JSONObject createBackgroundConfig(ConvertContext context) {
-        Background mainBackground = getWidgetBackground();
-        if (mainBackground != null) {
+        if (getWidgetBackground() != null) {
             return super.createBackgroundConfig(context);
         }
-        Background borderImage = getBorderStyle().getBorderImage();
-        if (borderImage instanceof ImageFileBackground) {
-            int[] ninePoint = ((ImageFileBackground) borderImage).getNinePoint();
+        ImageFileBackground borderImage = getBorderImageAsBackground();
+        if (borderImage != null) {
+            int[] ninePoint = borderImage.getNinePoint();
             JSONArray jsonArray = JSONArray.create();
             // The array stays empty unless there are exactly four nine-point values. Those values
             // are rotated left by one and turned into doubles, so {a, b, c, d} becomes [b, c, d,
@@ -57,34 +79,28 @@
             if (ninePoint.length == 4) {
                 jsonArray.put(ninePoint[1] * 1.0).put(ninePoint[2] * 1.0).put(ninePoint[3] * 1.0).put(ninePoint[0] * 1.0);
             }
-            return GeneralTransformUtils.transformImage(((ImageFileBackground) borderImage).getImageWithSuffix(), context, "widget", jsonArray);
+            return GeneralTransformUtils.transformImage(borderImage.getImageWithSuffix(), context, "widget", jsonArray);
         }
-        // With neither a background nor an image border, a placeholder of type "empty" is produced
-        // rather than null.
+        // With neither a background nor a border image that may stand in for it, a placeholder of
+        // type "empty" is produced rather than null.
         return JSONObject.create().put("type", "empty");
     }
 
     @Override
     protected int getBorderOpacity(int borderOpacity) {
-        Background mainBackground = getWidgetBackground();
-        if (mainBackground != null) {
+        if (getBorderImageAsBackground() == null) {
             return borderOpacity;
         }
-        Background borderImage = getBorderStyle().getBorderImage();
-        if (borderImage instanceof ImageFileBackground) {
-            // Turns the image opacity fraction into a whole percentage by truncating. For example,
-            // 0.456 gives 45.
-            return (int) (getBorderStyle().getBorderImageOpacity() * 100);
-        }
-        return borderOpacity;
+        // Turns the image opacity fraction into a whole percentage by truncating. For example,
+        // 0.456 gives 45.
+        return (int) (getBorderStyle().getBorderImageOpacity() * 100);
     }
 
     @Override
     protected String getFillType() {
-        Background mainBackground = getWidgetBackground();
         // "border" is used only in the same case where createBackgroundConfig converts the border
         // image.
-        if (mainBackground == null && getBorderStyle().getBorderImage() instanceof ImageFileBackground) {
+        if (getBorderImageAsBackground() != null) {
             return "border";
         }
         return super.getFillType();
